In the device list, the radio button of a device with no known IP address still works. Tapping it wipes the current selection: the stored IP is cleared, the stored name is replaced by that device's name, and after the redraw no device is checked at all. A device whose host is an empty string also shows up as checked whenever nothing has been selected yet. Devices without an address should not be selectable, and tapping one must leave the existing selection alone. Their rows should still show "IP not found" and stay editable so an address can be added.

The adapter keeps the chosen device in default shared preferences under SEL_DEV_IP and SEL_DEV_NAME. The radio button's click listener reads the RokuDevice from the button's tag and commits its host and name. It then calls notifyDataSetChanged. On every bind the button is checked when the stored IP, read with a default of "", equals that device's getHost(). The IP is the real key for the selection. The name only travels along with it.

The listener never asks whether the tapped device has an address. A device whose IP was not found has a null host. For such a device the listener calls putString("SEL_DEV_IP", null). On Android, putting a null string is the same as removing the key, so the commit erases the IP of whatever device was selected before. In the same commit, SEL_DEV_NAME is overwritten with the name of a device that cannot be reached.

When the list is drawn again, getString returns the default "". The previously selected row fails the comparison. The tapped row also fails, because "".equals(null) is false. The existing comment already says a null-host device is never checked, and that much is true. But by then the button has done its damage. It flips on for a moment and then off, and the user ends up with no selection at all.

Here is a concrete case. Device A has host 192.168.1.20 and is selected, so SEL_DEV_IP holds "192.168.1.20". Device B has a null host. Today, tapping B's button removes SEL_DEV_IP and sets SEL_DEV_NAME to B's name. After the rebind, both A and B are unchecked. After the change, B's button is disabled and is not checked. If the click somehow reaches the listener anyway, it unchecks B and returns before touching preferences. SEL_DEV_IP stays "192.168.1.20" and A stays checked.

The empty-string host is the other half of the same gap. If a device's getHost() returns "" and nothing has been stored yet, the bind compares the default "" with "". That comparison is true, so the row appears selected even though the user never chose it. Tapping it stores "" as the IP, which is no more useful than null. The address line has the same blind spot. It checks only for null, so an empty host prints the "IP address" label followed by nothing, not the "IP not found" text.

I want one rule for "this device has an address": the host is neither null nor empty. I will put it in a small private static helper. The listener, the bind and the address line then all use the same rule and cannot drift apart. I am not trimming whitespace. Nothing in these lines suggests padded hosts, and widening the rule further would be guesswork.

In the bind, the button gets setEnabled(selectable), and the checked state becomes selectable && the existing comparison. Both are set on every bind, in both directions. That matters because rows are recycled: a view that last showed an unaddressed device must be re-enabled when it shows an addressed one, and the reverse. The comment about null hosts becomes false in its current form, so I am rewriting it to cover disabled buttons and the empty-default match.

A disabled RadioButton does not dispatch clicks, so normally the listener never runs for these devices. I am still putting the check in the listener. The listener is registered once per inflated row and trusts whatever device is in the tag. A RadioButton also sets itself checked before the listener runs, so a guard that only returned would leave the button visibly on. The guard therefore calls setChecked(false) on the view and returns without writing anything.

I considered a few alternatives. One is to hide the button for unaddressed devices. That would shift the row layout and leave no hint of why the device cannot be picked, whereas a disabled button explains itself. Another is to store only the name when the IP is missing. That would break the model the bind relies on, which matches on IP alone. It would also leave whatever reads SEL_DEV_IP with nothing to connect to. The text area keeps its edit click and its context-menu registration untouched. Editing is exactly how a user gives such a device an address, and once the device has a host, the next bind enables its button.

What callers notice is limited. The adapter's constructor, its public type and its use as an ArrayAdapter are unchanged, so the field that holds it elsewhere in the app is unaffected. Addressed devices behave exactly as before, including the commit-then-notify ordering that lets other rows turn off. The stored keys and their format do not change. Rows for devices with an empty host now show the "IP not found" string instead of an empty address. I am also updating the header comment to describe the disabled state.

A test should pin down four things, ideally on an adapter backed by a real or fake preferences store. First, binding a null-host device yields a disabled, unchecked button. Second, with nothing stored, an empty-host device is also unchecked and disabled, and its address reads "IP not found". Third, performing a click on an unaddressed device's button leaves both SEL_DEV_IP and SEL_DEV_NAME exactly as they were and leaves the previously selected row checked. Fourth, a recycled row moving from an unaddressed device to an addressed one comes back enabled and still selects normally on tap.

@@ -3,7 +3,9 @@
  * inflated rows through a view holder kept in the row's tag. The selected device lives in default
  * shared preferences under SEL_DEV_IP and SEL_DEV_NAME. Tapping a radio button writes both and
  * redraws the list, and each bind checks the button only when the stored IP equals that device's
- * host. Tapping the text area asks DeviceAct to edit the device at that position.
+ * host. A device without an address (null or empty host) cannot be selected: its button is
+ * disabled and never checked, and the stored selection is left alone. Tapping the text area asks
+ * DeviceAct to edit the device at that position.
  */
 package com.zallezo.clixa.acts;
 
@@ -63,6 +65,13 @@
 				@Override
 				public void onClick(View v) {
 					RokuDevice selected = (RokuDevice) v.getTag();
+					// A device without an address cannot be selected. Writing its null host
+					// would remove SEL_DEV_IP and drop the current selection, so the tap only
+					// undoes the check the RadioButton applied to itself.
+					if (!hasAddress(selected)) {
+						((RadioButton) v).setChecked(false);
+						return;
+					}
 					// commit writes synchronously, so the rebind triggered by notifyDataSetChanged
 					// already sees the new IP and every other row's button turns off.
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SEL_DEV_IP", selected.getHost()).putString("SEL_DEV_NAME", selected.getName()).commit();
@@ -79,14 +88,18 @@
 		}
 
 		holder.selectButton.setTag(devices.get(position));
-		// A device with a null host is never checked, because equals(null) is false.
-		holder.selectButton.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getString("SEL_DEV_IP", "").equals(devices.get(position).getHost()));
+		// A device without an address is never checked and its button is disabled. Comparing
+		// only addressed devices also keeps an empty host from matching the "" default when
+		// nothing is stored yet. Both states are set on every bind because rows are recycled.
+		boolean selectable = hasAddress(devices.get(position));
+		holder.selectButton.setEnabled(selectable);
+		holder.selectButton.setChecked(selectable && PreferenceManager.getDefaultSharedPreferences(activity).getString("SEL_DEV_IP", "").equals(devices.get(position).getHost()));
 
 		holder.nameText.setText(devices.get(position).getName() == null ? "-" : devices.get(position).getName());
 		// A null uuid marks a manually added device; otherwise the serial is shown after its
 		// label.
 		holder.serialText.setText(devices.get(position).getUuid() == null ? activity.getString(R.string.manually_added) : activity.getString(R.string.serial_no) + devices.get(position).getUuid());
-		holder.addressText.setText(devices.get(position).getHost() == null ? activity.getString(R.string.ip_not_found)  : activity.getString(R.string.ip_adrs) + devices.get(position).getHost());
+		holder.addressText.setText(hasAddress(devices.get(position)) ? activity.getString(R.string.ip_adrs) + devices.get(position).getHost() : activity.getString(R.string.ip_not_found));
 
 		// Replaced on every bind because it captures position. Keeping the first listener would
 		// edit the wrong device once the row is recycled.
@@ -98,4 +111,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the device has a host that can be stored as the selection. A null or empty host
+	 * means its address is not known.
+	 */
+	private static boolean hasAddress(RokuDevice device) {
+		return device.getHost() != null && !device.getHost().isEmpty();
+	}
 }
